BackupSettings changes its data without leaving any trace. When a stored value is decoded with fields missing, the path quietly falls back to an empty string. A masked copy can switch auto backup off or clear the path depending on a bit mask that nobody can inspect afterwards. A null path is accepted without complaint. When backups stop running or the folder goes blank, there is no way to tell which decode or copy caused it. I want these cases reported through standard logging: quiet detail for routine decodes and copies, and warnings for masks or paths that look wrong.

The class has three ways to produce a value besides the defaults. The primary constructor stores what it is given. The decoding constructor takes a `seen` mask and replaces the path with "" when bit 4 is clear. The static `a`, which `copy$default` forwards to, applies `autoBackupEnabled`, `path` and `localLastBackupTimestamp` unless bits 2, 4 or 16 of `keep` are set. The two cloud fields are always carried over. None of these paths say anything about what they decided. The masks are plain ints, so after the fact there is no record of which fields were read or which were overwritten.

This matters for real callers. One caller resets the settings with keep 25 (0x19), which sets `autoBackupEnabled` to false and the path to "" while keeping the local timestamp. Another picks a folder with keep 16. `AutoBackup` returns early when `autoBackupEnabled` is false, and it exports to `backup.path`. So a reset or a partial decode is exactly the kind of event that makes backups silently stop. A log line at the moment the value changes is the cheapest way to attribute it.

The file uses no logging library. I don't want to pull one in for this, so I'll use `java.util.logging` from the standard library: one `Logger` named after the class, plus the `Level` import for cheap `isLoggable` guards. Routine information goes to FINE: which fields a decode did not read, and the before and after values of a copy. These calls happen on every settings load and every reset, so they must cost nothing when FINE is off. Hence the guards around the string building.

Warnings are for things that should not happen. The first is a null path passed to the primary constructor. `equals` explicitly tolerates null paths, so I keep accepting it and only report it. Throwing would change behaviour for callers. The second is bits above 31 in either mask. There are five elements, and the bit layout shown by `a` (2 for `autoBackupEnabled`, 4 for the path, 16 for the local timestamp) only fits the declaration order with one bit per field, 1 through 16. So `seen & ~31` or `keep & ~31` being non-zero means a caller built the mask wrongly. Bits 1 and 8 in `keep` are not errors: they name the cloud fields, which `a` keeps anyway, and keep 25 uses them.

To make the masks readable I'll add a small private helper. It turns a mask into field names from a name table in declaration order, bit 1 first, and returns "none" for an empty mask. Both the decode log and the copy log use it. Keeping the names in one array next to the logger means the mapping is stated once. Hand-writing a sentence per bit in each log call would drift out of sync.

Logging in the decoding constructor has to come after the delegating `this(...)` call, since that must stay the first statement. That is fine because nothing is logged about the constructed value itself, only about the masks. I compute `unread` as `~seen & 31` and log only when it is non-zero, adding a note when bit 4 is among the unread ones, because that is the one case where the value really differs from what was passed. The existing comment says "Only bit 4 ... is checked", which becomes false once the whole mask is inspected for the log. I'll reword it to say only bit 4 affects the value.

In `a`, I first compute the three new field values into locals and then build the result from those locals. The constructed object is the same as before, but the log can report old and new values without repeating the ternaries. The javadoc stays true: it describes which fields are set, not how the method is written. `copy$default` needs no change because it still returns `a(...)`.

Two examples. Decoding with `seen` 0 and path "x" gives path "" today, silently. With the new lines the value is the same, and at FINE the log reads "Decoded BackupSettings without cloudAutoBackupEnabled, autoBackupEnabled, path, cloudLastBackupTimestamp, localLastBackupTimestamp; path defaulted to empty". With `seen` 31 nothing is logged. Calling `a(settings, false, "", 0L, 25)` on a value with auto backup on, path "/b" and local timestamp 5 gives auto backup false, path "" and timestamp 5 both today and after. The FINE log now reads "BackupSettings copy with keep 0x19 (cloudAutoBackupEnabled, cloudLastBackupTimestamp, localLastBackupTimestamp): autoBackupEnabled true -> false, path /b -> , localLastBackupTimestamp 5 -> 5".

Edge cases need care. The primary constructor warning fires for any null path, including one reaching it through the decoding constructor with bit 4 set. With bit 4 clear the path is already "" and no warning fires, which is right. A negative mask has high bits set and triggers the unknown-bits warning, which is what I want. `toString`, `equals` and `hashCode` stay as they are, so the serializer round trip and the hash feeding `AppSettings` are unaffected. The logger field is declared after `Companion`, and no instance is created during static initialisation, so the logger is never used before it exists.

A test should pin down that `a` still returns the same values for keep 25 and keep 16. It should also check that the decoding constructor with `seen` 0 still yields an empty path, and that a `Handler` attached at FINE receives one record naming the unread fields. For the warnings, it should check that a constructor call with a null path and a copy with keep 32 each produce a WARNING record, and that keep 25 produces none.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
 /** Where and when the database is backed up; AppSettings holds it and BackupSettingsSerializer writes it. */
 public final class BackupSettings {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(BackupSettings.class.getName());
+    /** Field names by mask bit, in declaration order: bit 1 is the first field, bit 16 the last. */
+    private static final String[] FIELD_NAMES = {"cloudAutoBackupEnabled", "autoBackupEnabled", "path", "cloudLastBackupTimestamp", "localLastBackupTimestamp"};
 
     public final boolean cloudAutoBackupEnabled;
     public final boolean autoBackupEnabled;
@@ -32,13 +37,24 @@
         this.path = path;
         this.cloudLastBackupTimestamp = cloudLastBackupTimestamp;
         this.localLastBackupTimestamp = localLastBackupTimestamp;
+        if (path == null) {
+            // A null path is kept as given; it is reported because it usually means a caller skipped the default.
+            LOG.warning("BackupSettings created with a null path");
+        }
     }
 
     /** The decoding constructor: an element whose bit is clear in seen was not read and takes its default. */
     public BackupSettings(int seen, boolean cloudAutoBackupEnabled, boolean autoBackupEnabled, String path, long cloudLastBackupTimestamp, long localLastBackupTimestamp) {
-        // Only bit 4, the path's, is checked: with seen 0 the path becomes "" while the two
-        // switches and both timestamps pass through as given.
+        // Only bit 4, the path's, affects the value: with seen 0 the path becomes "" while the two
+        // switches and both timestamps pass through as given. The whole mask is only reported.
         this(cloudAutoBackupEnabled, autoBackupEnabled, (seen & 4) != 0 ? path : "", cloudLastBackupTimestamp, localLastBackupTimestamp);
+        if ((seen & ~31) != 0) {
+            LOG.warning("Decoded BackupSettings with unknown bits in seen mask 0x" + Integer.toHexString(seen & ~31));
+        }
+        int unread = ~seen & 31;
+        if (unread != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded BackupSettings without " + describeMask(unread) + ((unread & 4) != 0 ? "; path defaulted to empty" : ""));
+        }
     }
 
     /**
@@ -48,13 +64,37 @@
     public static BackupSettings a(BackupSettings value, boolean autoBackupEnabled, String path, long localLastBackupTimestamp, int keep) {
         // AutoBackup calls this with keep 6 (bits 2 and 4), so autoBackupEnabled and path stay as
         // in value and only localLastBackupTimestamp takes the new time.
-        return new BackupSettings(value.cloudAutoBackupEnabled, (keep & 2) != 0 ? value.autoBackupEnabled : autoBackupEnabled,
-                (keep & 4) != 0 ? value.path : path, value.cloudLastBackupTimestamp,
-                (keep & 16) != 0 ? value.localLastBackupTimestamp : localLastBackupTimestamp);
+        boolean newAutoBackupEnabled = (keep & 2) != 0 ? value.autoBackupEnabled : autoBackupEnabled;
+        String newPath = (keep & 4) != 0 ? value.path : path;
+        long newLocalLastBackupTimestamp = (keep & 16) != 0 ? value.localLastBackupTimestamp : localLastBackupTimestamp;
+        if ((keep & ~31) != 0) {
+            LOG.warning("BackupSettings copy ignores unknown keep bits 0x" + Integer.toHexString(keep & ~31));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BackupSettings copy with keep 0x" + Integer.toHexString(keep) + " (" + describeMask(keep & 31) + "): autoBackupEnabled "
+                    + value.autoBackupEnabled + " -> " + newAutoBackupEnabled + ", path " + value.path + " -> " + newPath
+                    + ", localLastBackupTimestamp " + value.localLastBackupTimestamp + " -> " + newLocalLastBackupTimestamp);
+        }
+        return new BackupSettings(value.cloudAutoBackupEnabled, newAutoBackupEnabled, newPath, value.cloudLastBackupTimestamp,
+                newLocalLastBackupTimestamp);
     }
 
     public static BackupSettings copy$default(BackupSettings value, boolean autoBackupEnabled, String path, long localLastBackupTimestamp, int keep) {
         return a(value, autoBackupEnabled, path, localLastBackupTimestamp, keep);
+    }
+
+    /** Names the fields whose bits are set in mask, bit 1 first; "none" for a mask with no field bits. */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public static KSerializer<BackupSettings> serializer() {
